Step sizes returned by `getTextSizeOffset` are wrong for many emoji. A family emoji built with several joiners comes back as three steps, and a thumbs-up with a skin tone as two. A lone regional indicator or a bare white flag claims chars that belong to the next character or lie past the end of the text. Callers turn these sizes into start positions, so spans can land inside a visible character or out of bounds. Each visible character should be one step, including its combining marks, variation selectors, skin tones and tag sequences, and the steps should always add up to the text length.

The sizing loop guesses in two places where it should look at the text. A code point in the flag range always gets two more chars and the white flag always gets one more, whatever follows. Then one joiner, with the single code point after it, is absorbed and the step ends. This works for a well-formed country flag and for a white flag followed by a variation selector and one joined symbol, but not for much beyond that.

A family of man, woman and girl shows the joiner problem. It is 8 chars: three surrogate pairs with a joiner between each. Today the first step takes the man, a joiner and the woman, which is 5 chars. The second joiner then becomes its own step and the girl another, so the result is [4, 0, 1]. With joiners followed for as long as something comes after them, the result is [7]. DiscipleSpannableString folds these entries into start positions over its NFC-normalized text, so its starts go from 0, 5, 6, 8 to 0, 8.

The unconditional flag lengths are worse because they can invent chars. A string holding only one regional indicator has 2 chars but yields [3], and the folded starts end at 4. A bare white flag yields [2] for the same 2 chars, and if a letter follows, that letter is swallowed. I want a flag to take its second half only when the next code point is also in the flag range. That gives [1] for the lone indicator, and three indicators in a row become [3, 1] instead of a second entry that overruns.

The white flag needs no branch of its own. Its extra char is really the variation selector that usually follows it, and a variation selector can follow many other symbols too, the heart in a couple emoji among them. If I absorb trailing modifiers generally, the white flag with its selector still measures 3 chars, a rainbow flag still gives [5], and the bare one correctly measures 2. Keeping the special case with a bounds check would stop the overrun but would still leave the heart broken.

For what counts as a modifier, I rely on the character types in the standard library for non-spacing, enclosing and combining spacing marks. Those cover variation selectors, the keycap mark and accents that NFC cannot compose onto their base letter. Skin tones and tag characters fall outside those types, so they need explicit ranges. A thumbs-up with a skin tone goes from [1, 1] to [3]. Modifiers have to be absorbed after the base and again after every joined code point, since a heart with its selector may sit between two joiners.

I considered `java.text.BreakIterator`, which is in the same package as the `Normalizer` already used here. Its treatment of emoji sequences depends on the runtime, and it may not agree with the current results for a joiner between ordinary letters. Extending the existing loop keeps the rules explicit and the behaviour the same on every device apart from the Unicode version behind the character types.

Some edges stay as they are. A joiner at the very end of the text is still its own step, because the loop requires a char after it. A modifier at the start of the text has no base, so it begins a step and collects any modifiers behind it. A mark straight after a line break joins the line break's step; strict segmentation would split there, but I accept that for such odd input. Reading past the end yields 0, which is neither a flag nor a modifier, so every scan stops at the text's end.

Tests should pin the family, the skin tone, a couple with a heart, a country flag, the rainbow flag, a lone indicator, a white flag followed by a letter, and a trailing joiner. For each, the entries plus one should sum to the text length. The number of steps shrinks for text with such sequences, so anything that indexes spans by visible character will shift there; that is the purpose, but it is worth checking that no stored span index was produced with the old counts.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into steps of UTF-16 chars and records, for each step, the offset of its last
- * char from its first. A step covers one code point, plus two extra chars for a code point in the
- * flag range, plus one more for the white-flag value. A following joiner and the code point after
- * it are also folded in. Separately, text can be normalized to NFC.
+ * char from its first. A step covers one code point, or two paired flag code points, plus any
+ * modifiers that follow. Each following joiner, the code point after it and the modifiers of that
+ * code point are also folded in. Separately, text can be normalized to NFC.
  */
 package uk.co.valroro.disciple.core.kernel.span
 
@@ -24,30 +24,18 @@
                 Character.charCount(codePoint) // TODO check that we don't need ... * Character.charCount(codePoint+1)?
 
             // Handle flags and emojis
-            if (isFlag(codePoint)) {
-                // A flag code point spans two chars and takes two more, giving a step of 4 and an
-                // entry of 3.
+            if (isFlag(codePoint) && isFlag(codePointOrZero(text, i + length))) {
+                // Two flag code points of two chars each give a step of 4 and an entry of 3.
                 length += 2
-            } else if (codePoint == whiteFlag) {
-                length += 1
             }
+            length += modifiersLength(text, i + length)
 
             // Handle zero width joiners
-            val zeroWidthCandidatePosition = i + length
-            val potentialZeroWidthJoiner =
-                if (zeroWidthCandidatePosition < text.length) text.codePointAt(
-                    zeroWidthCandidatePosition
-                ) else 0
-
-            // The joiner is counted as one char, and at most one joiner per step is absorbed; a
-            // joiner at the very end is left to the next step.
-            if (potentialZeroWidthJoiner == zeroWidthJoiner) {
-                val nextCodePointPosition = zeroWidthCandidatePosition + 1
-                if (nextCodePointPosition < text.length) {
-
-                    val nextCodePoint = text.codePointAt(nextCodePointPosition)
-                    length += Character.charCount(nextCodePoint) + 1
-                }
+            // Each joiner is counted as one char and folds in the code point after it; a joiner at
+            // the very end is left to the next step.
+            while (i + length + 1 < text.length && text.codePointAt(i + length) == zeroWidthJoiner) {
+                length += Character.charCount(text.codePointAt(i + length + 1)) + 1
+                length += modifiersLength(text, i + length)
             }
 
             lengths.add(length - 1) // [i..i] is valid range
@@ -60,6 +48,22 @@
 
     private fun isFlag(cp: Int): Boolean = cp in flagStart..flagEnd
 
+    // Combining marks (variation selectors and keycaps among them), skin tones and tags
+    private fun isModifier(cp: Int): Boolean =
+        Character.getType(cp).toByte() in markTypes || cp in skinToneStart..skinToneEnd || cp in tagStart..tagEnd
+
+    private fun codePointOrZero(text: String, position: Int): Int =
+        if (position < text.length) text.codePointAt(position) else 0
+
+    /** Number of chars taken by the unbroken run of modifiers beginning at [start]. */
+    private fun modifiersLength(text: String, start: Int): Int {
+        var end = start
+        while (isModifier(codePointOrZero(text, end))) {
+            end += Character.charCount(text.codePointAt(end))
+        }
+        return end - start
+    }
+
     fun normalize(text: String): String {
         return Normalizer.normalize(text, Normalizer.Form.NFC)
     }
@@ -68,6 +72,12 @@
         private var zeroWidthJoiner = 8205
         private var flagStart = 127462
         private var flagEnd = 127487
-        private var whiteFlag = 127987
+        private val skinToneStart = 127995
+        private val skinToneEnd = 127999
+        private val tagStart = 917536
+        private val tagEnd = 917631
+        private val markTypes = setOf(
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK
+        )
     }
 }
